When a tournament screen's download never finishes, the tests give misleading results. The wait gives up quietly, and the failure shows up later as a wrong row count or a text mismatch instead of naming the stuck download. The wait is also counted in rounds, so it can run well past its stated 10-second limit. Waiting should end at a real 10-second deadline and fail clearly, naming the screen whose progress bar is still showing.

The `downloaded` helper polls the progress bar up to 400 times. Each round sleeps 25 ms and then calls `idle()`. The 10-second figure in its comment assumes every round costs exactly 25 ms. But `idle()` is where the screen acts on its download, and it takes time of its own. So the loop can run well past the limit it claims. The worse problem is what happens at the end. If the bar is still visible, the loop simply stops, and as the comment admits, "the caller's assertions fail". Those assertions are about other things.

Take the new-competitions list when the server never answers. `listed` returns an empty list, and the test fails on `assertEquals(2, shown.size())` with "expected:<2> but was:<0>". That reads like a parsing or filtering bug, not a hung download. In `details` it is similar: the details text is read while the download is still pending, and the `assertEquals` on the full competition text reports a text mismatch. Someone reading either failure would start looking in the wrong place.

I want two things. First, the wait should be bounded by the clock: a deadline taken from `System.nanoTime()` plus ten seconds, converted with `TimeUnit` so the unit is written out. Second, once the loop ends, the helper should check the bar itself. If it is still `View.VISIBLE`, the test should `fail` with a message that names the screen's class and says it still shows its progress bar after 10 s. I considered just raising the round count, but that still ties the limit to how long each idle happens to take, and it does nothing about the confusing failure. I also considered putting the check into `listed` and `details` separately. Putting it in `downloaded` covers both callers, and both progress bar ids, in one place.

I keep calling `screen.findViewById(progressBar)` on every check instead of holding the view once, as the loop does today. That way a screen that swaps its layout is still judged by its current bar. The loop keeps its order: check the condition, then sleep, then idle. A screen whose bar is already hidden on entry therefore returns at once, as before. If the deadline passes during an `idle()`, the loop exits and the final check decides. A download that completes in that last idle still passes, because the check looks at the bar and not at the clock. For a normal run nothing observable changes: the bar hides, the helper returns, and `listed` and `details` read the same views as today.

The only other change is imports: `java.util.concurrent.TimeUnit` and the static `org.junit.Assert.fail`. The method's doc comment and its inner comment must stop saying that the loop just ends and leaves failing to the caller. Both tests already exercise the helper through every list and the details screen, so the successful path stays covered. No check is loosened; a stuck download now fails earlier and more precisely.

@@ -25,11 +25,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class TournamentTest extends AppTest {
     @Rule
@@ -65,14 +67,23 @@
         Files.write(f.toPath(), answer.append("\"theLast\":\"end\"}\n").toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Waits (10 s at most) for a screen's download to be shown, which hides its progress bar. */
+    /**
+     * Waits (10 s at most) for a screen's download to be shown, which hides its progress bar, and
+     * fails the test if the bar is still visible when the time is up.
+     */
     private static void downloaded(Activity screen, int progressBar) throws Exception {
-        // 400 rounds of 25 ms make the 10-second limit, with idle between sleeps so the screen can
-        // act on its download; if the bar is still visible then, the loop just ends and the
-        // caller's assertions fail.
-        for (int i = 0; i < 400 && screen.findViewById(progressBar).getVisibility() == View.VISIBLE; i++) {
+        // The limit is a deadline on the clock rather than a count of rounds, because each idle
+        // lets the screen act on its download and can take time of its own on top of the 25 ms
+        // sleep.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (screen.findViewById(progressBar).getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
             Thread.sleep(25);
             idle();
+        }
+        // Without this check a download that never ends would only show up as a wrong count or
+        // text in the caller's assertions.
+        if (screen.findViewById(progressBar).getVisibility() == View.VISIBLE) {
+            fail(screen.getClass().getSimpleName() + " still shows its progress bar after 10 s of waiting for its download");
         }
     }
 
